Edit mode in the shared-user list only shows or hides the row checkboxes when a row happens to be rebound, so turning it on or off leaves the list half in the old state. Nothing offers whole-list selection either: there is no way to tick or untick every user at once, to ask how many are ticked or whether all are, or to get the ticked users themselves. Callers would have to reach into the activity's raw per-position state. Switching edit mode should update every row at once, the list should support select-all and clear-all, and leaving edit mode should discard the selection.

Today the adapter reads `activity.editMode` in one place only: inside `bindItem`, where it sets the checkbox to `View.VISIBLE` or `View.GONE` and restores the tick from `activity.checkedStates.valueAt(position)`. The class comment admits the consequence: switching `editMode` takes effect only when rows are rebound. Flipping the flag on the activity changes nothing on screen until RecyclerView rebinds a row for its own reasons, such as a scroll. Some rows then show checkboxes and others do not.

The selection store is the other gap. Ticks are written by position through `CheckedChangeListener`, which calls `adapter.activity.checkedStates.setValueAt(position, isChecked)`, and `bindItem` reads them back with `valueAt(position)`. Nothing in the adapter treats those values as a whole. Anything that needs to act on the selection, such as a delete button, a "select all" toggle or a counter in the title, has to walk `checkedStates` itself and pair each index with `activity.users`. Since the adapter already owns that position-to-user mapping, it is the natural place for it.

I plan a `setEditMode(boolean)` method on the adapter. It stores the flag on `activity.editMode` and calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound and picks up the new visibility. The adapter already reads that field, so it is package-visible. It is probably a plain non-final boolean the activity toggles today, which still has to be checked. I also considered calling `notifyDataSetChanged()`. It would work too, but a range change over the existing items says more precisely what happened, and it does not make the list forget the stable layout of rows that only change a checkbox. If the requested mode equals the current one, the method returns early, so a repeated call costs no rebind. An `isEditMode()` getter goes with it, so callers can query the mode through the adapter.

On leaving edit mode, `setEditMode(false)` resets every position to unticked before it rebinds. Otherwise a later edit session would open with ticks left from an earlier one, because the hidden checkboxes keep no state of their own and `checkedStates` outlives the mode. This only concerns the new method. Code that still flips the flag directly keeps its current behaviour.

For selection I add `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()` and `getCheckedUsers()`, with a private `writeAllChecked` shared by `setAllChecked` and `setEditMode`. Writing straight into `checkedStates` and then rebinding is safe. `bindItem` already detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so restoring the new values on rebind does not write back through `CheckedChangeListener` and cannot clobber them. `setAllChecked` does nothing outside edit mode. Ticking boxes nobody can see would only leave a selection that reappears on the next entry into edit mode.

All these loops run over positions `0` to `getItemCount() - 1`, which is `activity.users.size() - 1`, and use `valueAt(position)` and `setValueAt(position, …)` exactly as `bindItem` and `CheckedChangeListener` already do. They rest on the same assumption the current code does: `checkedStates` probably holds one entry per user, in user order. I keep that indexing rather than switching to keyed access, because the two existing users of the store agree on it. Mixing schemes would let the helpers and the rows disagree. `getCheckedUsers()` returns a new `ArrayList<DlockShareUser>` and pairs each ticked position with `activity.users.get(position)`, so the caller gets a snapshot it can iterate while the list changes. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than use the diamond, in case the module targets an older source level.

Edge cases. With an empty list, `getCheckedCount()` is 0 and `isAllChecked()` returns false thanks to the `getItemCount() > 0` guard, so a select-all toggle does not show as checked over nothing. `notifyItemRangeChanged(0, 0)` is harmless. A null entry in `users` would be added to the result of `getCheckedUsers()` as null, the same way `bindItem` already tolerates the null for the avatar check. I do not change how rows bind. The divider logic, the avatar loading and the listener attached outside edit mode all stay as they are.

An example with three users and edit mode off. Under the present code, setting `activity.editMode = true` leaves all three checkboxes `GONE` until something rebinds them. Under the new code, `setEditMode(true)` rebinds positions 0, 1 and 2 and all three boxes become `VISIBLE`, unticked if `checkedStates` holds false. `setAllChecked(true)` then sets positions 0–2 to true. After the rebind, `getCheckedCount()` returns 3, `isAllChecked()` returns true and `getCheckedUsers()` returns the three users in list order. If the user then unticks row 1, `CheckedChangeListener` writes false at position 1, the count drops to 2, and `getCheckedUsers()` returns users 0 and 2. `setEditMode(false)` writes false to all three positions and hides the boxes. Calling `setEditMode(true)` again shows three unticked boxes.

Tests should pin these down. Toggling the mode rebinds every row and updates checkbox visibility. `setAllChecked` is ignored outside edit mode. Leaving edit mode clears the stored ticks. `isAllChecked()` is false on an empty list. The users returned match the ticked positions in order. The class comment says the mode takes effect only on rebind, which becomes misleading, so I rewrite it to describe `setEditMode` and the whole-list helpers.

@@ -3,8 +3,8 @@
  * Each row shows an avatar, a name and a phone number, and hides its divider on the last row. In
  * edit mode the row also shows a checkbox whose state lives in the activity's checkedStates. Each
  * bind attaches a CheckedChangeListener for its position, so toggles are written back by position
- * and restored on rebind. Checkbox visibility is set only in bindItem, so switching editMode takes
- * effect only when rows are rebound.
+ * and restored on rebind. Checkbox visibility is set in bindItem; setEditMode switches the mode and
+ * rebinds every row at once, and the selection helpers read and write checkedStates for all rows.
  */
 package com.cydalin.main.user.dlockshare.activity;
 
@@ -19,12 +19,45 @@
 import com.cydalin.main.R;
 import com.cydalin.main.user.dlockshare.bean.DlockShareUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
  class DlockShareUserAdapter extends RecyclerView.Adapter<DlockShareUserViewHolder> {
 
     final DlockShareUserActivity activity;
 
     DlockShareUserAdapter(DlockShareUserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, so the checkboxes appear or disappear at once.
+     * Leaving edit mode clears the selection, so a later edit session starts with no ticks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (activity.editMode == editMode) {
+            return;
+        }
+        activity.editMode = editMode;
+        if (!editMode) {
+            writeAllChecked(false);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return activity.editMode;
+    }
+
+    /**
+     * Ticks or unticks every row. Has no effect outside edit mode, where the boxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!activity.editMode) {
+            return;
+        }
+        writeAllChecked(checked);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -87,4 +120,37 @@
         return activity.users.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (activity.checkedStates.valueAt(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Returns the ticked users in list order, as a new list the caller may keep.
+     */
+    public List<DlockShareUser> getCheckedUsers() {
+        List<DlockShareUser> checkedUsers = new ArrayList<DlockShareUser>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (activity.checkedStates.valueAt(position)) {
+                checkedUsers.add(activity.users.get(position));
+            }
+        }
+        return checkedUsers;
+    }
+
+    private void writeAllChecked(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            activity.checkedStates.setValueAt(position, checked);
+        }
+    }
+
 }
